The class comment promises that every offset made through a BlockPosWithWorld keeps its world, but only the three-int add actually does. Moving the position by a direction, stepping up or down, or adding or subtracting another vector goes through the inherited vanilla methods. Those hand back a plain block position, and the server world is silently dropped. Code that walks from one anchor to a neighbouring block then loses the dimension it needs for lookups. All common offsets should keep the world, both when called on the class directly and when called through the vanilla names, so that the promise holds.

Today the class keeps its world in exactly one path. The public add(int, int, int) calls super.method_10069 and wraps the result in a new BlockPosWithWorld, and the override of method_10069 forwards to add. Every other movement method is inherited unchanged from class_2338. That covers offsetting by a class_2350 direction, offsetting by a direction and a distance, adding or subtracting a class_2382 vector, and the single-step up and down. Those methods build a plain class_2338 and return it, so the class comment ("every offset made through this class keeps that world") is simply not true for them.

The consequence is concrete. Take a BlockPosWithWorld for world W at (10, 64, -3). Calling method_10084 (one block up) yields a bare class_2338 at (10, 65, -3) with no world at all. Callers in this mod work with BlockPosWithWorld values for linking and reading teleport targets, and they pull the world out with getWorld(). A neighbour computed this way can't be passed back into that code without the caller re-attaching the world by hand, and doing that is exactly the bookkeeping this class exists to remove.

I want the class to offer world-keeping versions of the common offsets under readable names, matching the existing add: an add and a subtract taking a class_2382, an offset taking a class_2350, an offset taking a direction and a distance, plus up and down. I also want the vanilla intermediary methods, method_10081, method_10059, method_10093, method_10079, method_10084 and method_10074, overridden to forward to them, the same way method_10069 forwards to add today. That way code that only knows the type as class_2338 still gets a BlockPosWithWorld back.

The overrides use covariant return types, BlockPosWithWorld instead of class_2338, and I change method_10069 to match. This is compatible: anything that assigns the result to a class_2338 still compiles, and code that holds a BlockPosWithWorld can now call getWorld() on the result without a cast.

The main hazard is recursion, which the existing comment on add already warns about. If a named method called the overridden vanilla method, the override would call the named method again and loop forever. So each named method either goes through add(int, int, int), which ends in super.method_10069, or calls the super version of its own vanilla counterpart directly. add(class_2382) and subtract(class_2382) read the vector's coordinates with method_10263, method_10264 and method_10260 and pass them, negated for subtract, to add. up and down are add(0, 1, 0) and add(0, -1, 0). The two direction offsets wrap super.method_10093 and super.method_10079. I extend the comment on add so the next person knows that every offset funnels into a super call, and I put a similar note on the direction offset.

I considered routing the direction offsets through add as well, by reading the direction's per-axis steps. But wrapping the super result needs nothing from class_2350 beyond the type itself, and it keeps the vanilla arithmetic (including whatever it does for a distance of zero) exactly as it is. Re-wrapping costs one extra object per call, the same trade add already makes.

There is one more subtlety about the vanilla implementations. Some of them, such as the distance-based up and down, probably delegate virtually to method_10079 or method_10069. With the overrides in place those internal calls land in this class and come back as BlockPosWithWorld. That is harmless: each path still ends in a super call that constructs a fresh position. The outer method then receives a class_2338 that happens to carry the world, and in the overridden cases it wraps it again with the same world. No path can cycle, because no named method calls an overridden vanilla name.

Worked examples with W at (10, 64, -3): today method_10093 with north returns a plain (10, 64, -4). Afterwards it returns BlockPosWithWorld(W, 10, 64, -4). method_10059 with (1, 2, 3) goes from a plain (9, 62, -6) to BlockPosWithWorld(W, 9, 62, -6). up() on the class gives BlockPosWithWorld(W, 10, 65, -3) in both the named and the vanilla form. Coordinates are identical before and after in every case. Only the runtime type and the attached world change.

Nothing else in the class needs to move. The equals overload, toString and the world-name helpers don't touch offsets. Existing callers that build positions with the int constructor and compare them with equals behave as before, because only the offset methods change. The one behavioural difference a caller could notice is that the listed vanilla offsets now return BlockPosWithWorld instances. Code that checked the exact class, or relied on the overloaded equals not applying, would see the world-aware type. I judge that to be the intent of the class rather than a regression.

The class comment becomes accurate for the listed offsets, and I reword it to name what is covered so it doesn't overclaim for vanilla methods I leave alone, such as toImmutable or the less common directional helpers. The comment above the overrides changes from "method" to "methods".

A test should build a BlockPosWithWorld and call each vanilla name through a class_2338-typed reference. It should assert that the result is a BlockPosWithWorld, has the same world and has the expected coordinates, including a zero-distance offset and a zero vector. It should also call each named method and check that none of them overflows the stack, which pins down the no-recursion property.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2374;
 import net.minecraft.class_2382;
 import net.minecraft.class_3218;
@@ -13,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds a server world to a class_2338 position; every offset made through this class keeps that
- * world.
+ * Adds a server world to a class_2338 position. Adding or subtracting, offsetting by a direction
+ * (with or without a distance) and stepping up or down all keep that world, both through the
+ * methods of this class and through the vanilla methods they override.
  */
 @SuppressWarnings("unused")
 public class BlockPosWithWorld extends class_2338 {
@@ -49,16 +51,74 @@
 
     /**
      * This must call super.method_10069: calling the overridden method here would recurse back
-     * into add forever.
+     * into add forever. Every other offset in this class ends here or in a super call, so none of
+     * them can loop through the overrides below.
      */
     public BlockPosWithWorld add(int x, int y, int z) {
         return new BlockPosWithWorld(world, super.method_10069(x, y, z));
     }
 
-    // Keeps the world when the position is offset through the vanilla method.
+    public BlockPosWithWorld add(class_2382 vec) {
+        return add(vec.method_10263(), vec.method_10264(), vec.method_10260());
+    }
+
+    public BlockPosWithWorld subtract(class_2382 vec) {
+        return add(-vec.method_10263(), -vec.method_10264(), -vec.method_10260());
+    }
+
+    /**
+     * Like add, this must call the super method, because method_10093 below forwards here.
+     */
+    public BlockPosWithWorld offset(class_2350 direction) {
+        return new BlockPosWithWorld(world, super.method_10093(direction));
+    }
+
+    public BlockPosWithWorld offset(class_2350 direction, int distance) {
+        return new BlockPosWithWorld(world, super.method_10079(direction, distance));
+    }
+
+    public BlockPosWithWorld up() {
+        return add(0, 1, 0);
+    }
+
+    public BlockPosWithWorld down() {
+        return add(0, -1, 0);
+    }
+
+    // Keeps the world when the position is offset through the vanilla methods.
     @Override
-    public class_2338 method_10069(int x, int y, int z) {
+    public BlockPosWithWorld method_10069(int x, int y, int z) {
         return add(x, y, z);
+    }
+
+    @Override
+    public BlockPosWithWorld method_10081(class_2382 vec) {
+        return add(vec);
+    }
+
+    @Override
+    public BlockPosWithWorld method_10059(class_2382 vec) {
+        return subtract(vec);
+    }
+
+    @Override
+    public BlockPosWithWorld method_10093(class_2350 direction) {
+        return offset(direction);
+    }
+
+    @Override
+    public BlockPosWithWorld method_10079(class_2350 direction, int distance) {
+        return offset(direction, distance);
+    }
+
+    @Override
+    public BlockPosWithWorld method_10084() {
+        return up();
+    }
+
+    @Override
+    public BlockPosWithWorld method_10074() {
+        return down();
     }
 
     /**
